The PDF store screen loses its place and piles up lists. Turning the device, or any other recreation, drops the user back on the "All PDF" tab even when "My PDF" was open, and a fresh list is loaded on top of the one the system restores. Picking "My PDF" also leaves the full list attached underneath it. A user whose status becomes "Success" while the screen is alive gets a second full list as well. The screen should keep the selected tab across recreation and always hold exactly one list in its container.

The screen has two tabs, and their positions feed showFragment. Position 0 commits one transaction that removes whatever findFragmentById returns for the container, then a second transaction that replaces the container with a new AllPdfFragment. Position 1 only adds a MyPdfFragment tagged "myview". Any other value, which onCreate and onResume pass as -1, also adds an AllPdfFragment. Before any of this, container.removeAllViews() strips the current views from the FrameLayout. That clears the screen visually, but no fragment is removed from the fragment manager.

So when "My PDF" is selected, the earlier AllPdfFragment stays added to the container with its view torn out, and the MyPdfFragment is added next to it. Going back to "All PDF" happens to clean up, because the replace in branch 0 takes out everything. Nothing cleans up the other direction. The -1 path has the same weakness. A user whose status is not "Success" gets an AllPdfFragment from onCreate. If the status later becomes "Success" while the activity is alive, onResume sees initialized at 0 and calls showFragment(-1) again, which adds a second AllPdfFragment beside the first.

Recreation makes this worse. onCreate resets the static initialized to 0 and builds the tabs from scratch, so tab 0 is always selected. It saves nothing about the tab. Meanwhile the fragment manager restores every fragment that was added to the container, and it probably does so inside super.onCreate, before any of this code runs. Take a "Success" user on "My PDF" who rotates the device. Today the container comes back holding the restored MyPdfFragment, plus the stale AllPdfFragment if one was still attached. The tab strip shows "All PDF", and onResume, with initialized at 0, adds one more AllPdfFragment. With the new code, the saved position 1 is read back and tab 1 is selected. The container is found non-empty, initialized and pendingLoad both become 1, and onResume goes straight to the refresh branch. The user sees "My PDF" with one MyPdfFragment.

I want to fix both halves together, because each alone leaves the screen inconsistent. Keeping the tab without stopping the stacking would still duplicate lists. Stopping the stacking without keeping the tab would still show "All PDF" over a restored "My PDF" list. For the stacking, showFragment becomes one transaction that always uses replace. A replace removes every fragment already in that container id, so a single call guarantees exactly one list. It also makes the split remove-then-replace of branch 0 unnecessary. That split could only ever remove the top fragment, and it depended on findFragmentById returning something.

I keep the tags exactly as they are. MyPdfFragment stays "myview", since other code may look it up by that tag. Position 0 keeps the fragment's own toString, and the default path keeps a null tag. I also keep container.removeAllViews(), because I cannot be sure the container holds only fragment views, and removing a view that the fragment manager later tries to detach is harmless. The catch-and-print behaviour stays too. Only the wording of its doc changes: an exception now leaves the fragments as they were, while the views were already cleared before the try.

For the tab, the selected position goes into the Bundle in a new onSaveInstanceState, under a private key constant. I write it only when the static tabLayout still points at this activity's own view. That is the same test onDestroy already uses, so a newer instance's layout is never read by an older one. getSelectedTabPosition can return -1 when nothing is selected, so on the way back I clamp anything outside 0 to the tab count minus one back to 0.

The order in onCreate matters. The listener is added after the tabs so that adding them triggers no load. I select the saved tab before the listener is attached for the same reason: the selection itself must not commit a transaction, because the fragment manager has already put the right list back. After selecting, I ask findFragmentById whether the container holds a fragment. If it does, I set initialized to 1, overriding the reset a few lines earlier, and pendingLoad to 1. Then neither the non-"Success" load in onCreate nor the first-load branch in onResume runs again. If the container came back empty, everything proceeds as on a first start.

onResume needs two adjustments. First, the tab strip was made visible only in the "onload" branch and the first-load branch. A recreated activity with a restored list now arrives with initialized already 1, so it would fall into the refresh branch and never set visibility. The freshly inflated layout decides the visibility then, which I should not rely on. I move setVisibility(View.VISIBLE) to the top of the "Success" branch. For the two branches that already set it, this changes only when it happens, not the result. In normal use the refresh branch is reached only after one of those has run, so it gains nothing new either.

Second, the first-load branch loaded -1 unconditionally. If a recreated activity selected tab 1 but found the container empty, that would show the full list under a "My PDF" tab. I make it load 1 when the selected tab is 1 and -1 otherwise. On an ordinary start, tab 0 is selected, so the call is still showFragment(-1) with the same null tag as before.

The "onload" branch stays as it is. It selects the stored tab, and if that tab is not already selected, the listener calls showFragment with the new replace semantics. It now swaps the list cleanly instead of adding over the old one. If the stored tab already matches a restored selection, no listener fires and the restored list is already right.

The non-"Success" path in onCreate keeps showFragment(-1), because the tabs are hidden for those users and the full list is what they should see. Suppose such a user had tab 1 saved and the container came back empty. They get the full list with tab 1 selected but hidden. If their status later becomes "Success", onResume's first load follows the selected tab and shows "My PDF", which matches the strip it makes visible.

Several comments become false and need rewriting. These are the doc on initialized, which onCreate no longer simply resets, and the doc on pendingLoad, which is now also set when a list is restored. The reset comment in onCreate needs the same qualification, and the tab comment in onCreate must now mention the saved selection. The showFragment doc must describe replace rather than add and remove, and note that onResume may now pass 1.

Callers that start the store or payments are unaffected. The home screen only launches the activity, and the payment helpers call the static startPaymentRequest and startUpiPayment, which I leave alone. I also leave the whole payment and result-reporting flow untouched.

A test should pin down a few cases. Selecting "My PDF" and then "All PDF" should leave exactly one fragment in the container each time, and selecting "My PDF" should leave a fragment findable by "myview". Recreating the activity on tab 1 should come back with tab 1 selected, one MyPdfFragment in the container, and the tab strip visible for a "Success" status. Recreating on tab 0 should show one AllPdfFragment. Finally, a status changing to "Success" between onCreate and onResume should still leave a single AllPdfFragment rather than two.

@@ -63,10 +63,16 @@
 @SuppressWarnings("unused")
 public class MainProductView extends AppCompatActivity {
     /**
-     * 0 until the first list load once "status" is "Success"; onCreate resets it, and once it is
+     * 0 until the first list load once "status" is "Success"; onCreate resets it, or sets it to 1
+     * when a recreated activity finds its list already restored in the container, and once it is
      * 1, onResume only refreshes the adapter instead of loading the list again.
      */
     public static int initialized = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * (for example after a rotation) selects the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "pdf_store_selected_tab";
     public SharedPreference prefs = new SharedPreference();
     public FrameLayout container;
     /**
@@ -76,7 +82,7 @@
     public static TabLayout tabLayout;
     /**
      * Set to 1 once onCreate has loaded the default list for a user whose "status" is not
-     * "Success".
+     * "Success", or once a recreated activity has found its list restored in the container.
      */
     public int pendingLoad = 0;
     public Toolbar toolbar;
@@ -291,7 +297,8 @@
 
         tabLayout = findViewById(R.id.tabs);
         container = findViewById(R.id.container);
-        // Reset per instance so that onResume performs the first list load for this activity.
+        // Reset per instance so that onResume performs the first list load for this activity,
+        // unless a recreated activity finds its list restored further below.
         initialized = 0;
         Bundle b = getIntent().getExtras();
 
@@ -337,7 +344,8 @@
         tab2.setText("My PDF");
         MainProductView.tabLayout.addTab(tab2, MainProductView.tabLayout.getTabCount() == 0);
         // Tab positions map straight to showFragment: 0 shows all PDFs and 1 shows the user's
-        // PDFs. The listener is added after the tabs, so adding them triggers no load.
+        // PDFs. The listener is added after the tabs and after any saved tab is selected again,
+        // so neither adding the tabs nor restoring the selection triggers a load.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 showFragment(tab.getPosition());
@@ -351,7 +359,28 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         };
+        // On recreation the fragment manager has already put back the list that was showing, so
+        // only the tab selection has to be restored here.
+        boolean listRestored = false;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+                restoredTab = 0;
+            }
+            TabLayout.Tab savedTab = tabLayout.getTabAt(restoredTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            listRestored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
         tabLayout.addOnTabSelectedListener(listener);
+
+        // A restored list already matches the saved tab, so neither onCreate nor onResume loads
+        // another one on top of it.
+        if (listRestored) {
+            initialized = 1;
+            pendingLoad = 1;
+        }
 
         // Without a "Success" status, the default list is loaded here and onResume hides the tabs.
         // With one, onResume does the first load because initialized is 0.
@@ -432,6 +461,9 @@
         // Tabs are shown only for a "Success" status, with three cases: a pending tab request, a
         // first load, or a refresh.
         if (prefs.getString(this, "status").equals("Success")) {
+            // Shown in every case, including a recreated activity whose restored list leaves
+            // initialized at 1 and so goes straight to the refresh.
+            tabLayout.setVisibility(View.VISIBLE);
             // PayementStatus and Payment_Webview set "onload" together with tab 1, which is "My
             // PDF". The flag is cleared first so the switch happens once, and selecting the tab
             // fires the listener that swaps the fragment.
@@ -439,12 +471,12 @@
                 prefs.putString(this, "but_click_load", "");
                 // select the tab stored before returning here
                 tabLayout.getTabAt(prefs.getInt(this,"tabs_pos_but_click")).select();
-                tabLayout.setVisibility(View.VISIBLE);
                 initialized = 1;
             } else if (initialized == 0) {
                 initialized = 1;
-                tabLayout.setVisibility(View.VISIBLE);
-                showFragment(-1);
+                // Loads the list of the selected tab, which is "All PDF" unless a recreated
+                // activity selected its saved tab and found the container empty.
+                showFragment(tabLayout.getSelectedTabPosition() == 1 ? 1 : -1);
             } else if (AllPdfFragment.adapter != null) {
                 // tell the list adapter that its data changed
                 AllPdfFragment.adapter.notifyDataSetChanged();
@@ -461,6 +493,16 @@
 
         // Reapplied on each resume because another screen may have changed the locale.
         Utils.applyLocale(this, Utils.languageCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept here; the list itself is saved and put back by the
+        // fragment manager. The same check as in onDestroy keeps a newer instance's layout out.
+        if (tabLayout != null && tabLayout == findViewById(R.id.tabs)) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -507,36 +549,32 @@
     }
 
     /**
-     * Clears the container's views, then loads by position: 0 removes the current fragment and
-     * replaces it with a new list, 1 adds the user's list tagged "myview", and any other value
-     * (onCreate and onResume pass -1) adds the list without a tag. Exceptions are printed and
-     * leave the container as it is.
+     * Clears the container's views, then puts exactly one new list in the container with a single
+     * replace, which takes out every fragment already there: 0 shows all PDFs tagged with the
+     * fragment's own string, 1 shows the user's list tagged "myview", and any other value shows
+     * all PDFs without a tag (onCreate passes -1, and onResume passes -1 unless tab 1 is
+     * selected). Exceptions are printed and leave the fragments as they are.
      */
     public void showFragment(int pos) {
         container.removeAllViews();
         try {
+            Fragment next;
+            String tag;
             if (pos == 0) {
-                Fragment wv = new AllPdfFragment();
-                // remove the fragment in the container, then put the list in its place
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Removal and replacement are committed as two separate transactions.
-                transaction.remove(getSupportFragmentManager().findFragmentById(R.id.container));
-                transaction.commit();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, wv,wv.toString());
-                transaction.commit();
+                next = new AllPdfFragment();
+                tag = next.toString();
             } else if (pos == 1) {
-                MyPdfFragment pv = new MyPdfFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, pv, "myview");
-                transaction.commit();
+                next = new MyPdfFragment();
+                tag = "myview";
             } else {
-                AllPdfFragment wv = new AllPdfFragment();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, wv, (null));
-                transaction.commit();
-            }
+                next = new AllPdfFragment();
+                tag = null;
+            }
+            // One replace removes every older list in the container, so switching tabs or
+            // loading again never leaves a previous list attached under the new one.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, next, tag);
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
